When posting a status with a picture fails, the cause leaves no trace. The user sees the same 发送失败 for a missing file, unmounted storage, a network error or a protocol error. A text-encoding failure ends the task with no message at all. The server's HTTP status is never looked at, so a rejected upload (bad credentials, oversized picture) looks exactly like a successful one. Developers need the device log to show which step failed, with the exception, the file path or storage state, and the server's status and response when the upload is refused. What the user sees must stay the same.

The task reads the saved account, sets preemptive credentials on the tool's shared client, URL-encodes `tool.mMsg` and builds a `File` from `tool.mPicPath` under external storage. It then sends a multipart POST with a `status` part and a `pic` part. Every way this can go wrong collapses into one of two outcomes: `tool.showMessage("发送失败")` or a silent `return`. The caught exceptions (`HttpException`, `IOException`, `FileNotFoundException`, `UnsupportedEncodingException`) are dropped without being recorded anywhere.

The largest blind spot is the result of `tool.mHttpClient.executeMethod(method)`. That call returns the HTTP status code, and the current code throws it away. It only releases the connection. If the server answers 401 because the saved password is wrong, or 400 because the picture was refused, nothing happens: no message, no log line. From the outside that cannot be told apart from a successful post. The response body, which is where the service explains the refusal, is never read either.

The fix I want is diagnostics only. I will use `android.util.Log`, which is part of the platform the file already builds against (it uses `android.os` and `android.content` classes). It needs one new import and a tag constant. For the tag I use `SohuPostPicTask.class.getSimpleName()` instead of a hand-typed string, so it follows the class name. I do not want to route these details through `tool.showMessage`. That would change what the user sees, and the task explicitly keeps what the user sees as it is. The log is for whoever is debugging the device.

For the account check, I log at debug level whether the user name and the password are each empty or set, never their values. Then, in the branch that sends the "set an account first" prompt, I log a warning that the upload was not attempted. The condition requires both values to be empty. So a half-filled account (name set, password empty) still goes on to upload, and the debug line makes that case visible when the server later rejects it.

The encoding catch currently returns with a comment saying the task ends "without any message". That stays true for the user. I add a `Log.e` with the exception and reword the comment so it says the failure is only recorded in the log. After the encoding succeeds, a debug line records the length of `strSend`. That helps when a long text or a lot of escaping might push the status past a server limit.

For the storage check, I capture `Environment.getExternalStorageState()` in a local before comparing it to `MEDIA_MOUNTED`. That lets the warning report the actual state string next to `tool.mPicPath`. The comparison is the same call and the same constant, so behaviour does not change. When `FilePart` throws `FileNotFoundException`, the error log carries the absolute path and the exception. Once the part is built, a debug line records the path and `file.length()`, so a size-related refusal can be matched to the picture that caused it.

For the request itself, I assign the return value of `executeMethod` to an `int statusCode`. Both exception handlers get a `Log.e` with the exception and `method.getPath()`, and they still show 发送失败 and return as now. After a completed request, a status in the 200–299 range is logged at info level. Anything else is logged as a warning with the status, `method.getStatusText()` and the response body. I read the body with `getResponseBodyAsString()` before `releaseConnection()`, because after release the stream is gone. That call can throw `IOException`, so I catch it locally, log that the body could not be read, and let the warning go out with a null body. An error inside the logging path must never turn into an uncaught exception on this worker thread. A comment states plainly that a rejected upload is only logged and the user is not told here.

I considered also showing 发送失败 for non-2xx statuses. It is tempting, but it changes what the user sees. That belongs in a separate, deliberate change. For the same reason I leave the missing `releaseConnection()` on the exception paths alone, since it is not a diagnostics concern.

Credentials need care. The client is given `username` and `pwd`, and it would be easy to log them "for debugging". I only ever log empty/set flags. The response body could in principle echo the user name, but it comes from the server and not from local secrets, and it is only logged on failure.

Two examples. Say the storage state is `"unmounted"`. Today `file` stays null, 发送失败 appears and nothing else is recorded. With the new lines the same message appears, and the log also holds a warning naming the state `unmounted` and the configured picture path. Now say the server answers 401. Today the method is released and the task ends silently. With the new lines the log shows "upload rejected with status 401", followed by whatever reason phrase the server sends and the response text. The user still sees nothing, as before.

Edge cases. `method.getStatusText()` can be null if the status line had no reason phrase. String concatenation simply prints "null", which is harmless. `file.length()` returns 0 for a missing file, but that line only runs after `FilePart` accepted the file, so the size is meaningful there. Reading the body of a very large error page is unlikely for this endpoint, and commons-httpclient only warns when a body exceeds its buffer limit.

A test should check a few things with a mocked client. A non-2xx status still ends without `showMessage`. An `IOException` from `executeMethod` still produces exactly one 发送失败. The empty-account path still sends a message whose bundle carries the `MSG` key. It should also confirm that no log line contains the password value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.pelrara.publicinspect_jinzhong.sharetools.SohuShareTool;
 
@@ -31,6 +32,9 @@
 
 public final class SohuPostPicTask implements Runnable{
 
+	// Tag used for every diagnostic this task writes to the device log.
+	private static final String TAG = SohuPostPicTask.class.getSimpleName();
+
 	final SohuShareTool tool;
 		 public SohuPostPicTask(SohuShareTool tool) {
 			  this.tool = tool;
@@ -46,8 +50,12 @@
 	 	String pwd = setting.getString("sohu_password", "");
 	 	// The prompt is sent only when both values are empty; if either one is set, the upload is
 	 	// attempted.
+	 	// Only whether each value is present is logged, never the values themselves.
+	 	Log.d(TAG, "account check: user name " + (username.equals("") ? "empty" : "set")
+	 			+ ", password " + (pwd.equals("") ? "empty" : "set"));
 	 	if (username.equals("") && pwd.equals(""))
 	 	{
+	 		Log.w(TAG, "no default account saved, picture upload not attempted");
 	 		Message msg = new Message();
 	 		Bundle b = new Bundle();
 	 		b.putString("MSG", "你还没有设置默认搜狐微博账号，请先设置微博账号");
@@ -76,16 +84,22 @@
 	     		// as "a+b".
 	     		strSend = URLEncoder.encode(strMsg, "UTF-8");
 	     	} catch (UnsupportedEncodingException e1) {
-	     		// An encoding failure ends the task without any message.
+	     		// An encoding failure ends the task without any message to the user; only the log
+	     		// records it.
+	     		Log.e(TAG, "could not encode the status text as UTF-8", e1);
 	     		return;
 	     	}
+	     	Log.d(TAG, "status text encoded to " + strSend.length() + " characters");
 	     	
 	         File file = null;
+	         String storageState = Environment.getExternalStorageState();
 	         // Without mounted external storage the file stays null, and the task stops with 发送失败.
-	         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 	             file = new File(Environment.getExternalStorageDirectory(), tool.mPicPath);
 	         }
 	         if (file == null) {
+	         	Log.w(TAG, "external storage not mounted (state " + storageState + "), picture "
+	         			+ tool.mPicPath + " cannot be read");
 	         	tool.showMessage("发送失败");
 	         	return;
 	         }
@@ -97,9 +111,11 @@
 				// read.
 				fliePart = new FilePart("pic", file.getName(), file, "application/octet-stream", "UTF-8");
 			} catch (FileNotFoundException e1) {
+				Log.e(TAG, "picture file missing or unreadable: " + file.getAbsolutePath(), e1);
 				tool.showMessage("发送失败");
 				return;
 			}
+	     	Log.d(TAG, "uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 	     	
 	     	// Binary transfer encoding sends the picture bytes unchanged.
 	     	fliePart.setTransferEncoding("binary");
@@ -107,14 +123,32 @@
 	     	
 	     	method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
 	     	
+	     	int statusCode;
 	     	try {
-	     		tool.mHttpClient.executeMethod(method);
+	     		statusCode = tool.mHttpClient.executeMethod(method);
 	     	} catch (HttpException e) {
+	     		Log.e(TAG, "protocol error while uploading to " + method.getPath(), e);
 	     		tool.showMessage("发送失败");
 	     		return;
 	     	} catch (IOException e) {
+	     		Log.e(TAG, "I/O error while uploading to " + method.getPath(), e);
 	     		tool.showMessage("发送失败");
 	     		return;
+	     	}
+	     	
+	     	// The outcome is only logged; the user is not told about a rejected upload here.
+	     	if (statusCode >= 200 && statusCode < 300) {
+	     		Log.i(TAG, "upload finished with status " + statusCode);
+	     	} else {
+	     		// The body has to be read before the connection is released below.
+	     		String body = null;
+	     		try {
+	     			body = method.getResponseBodyAsString();
+	     		} catch (IOException e) {
+	     			Log.w(TAG, "could not read the response body", e);
+	     		}
+	     		Log.w(TAG, "upload rejected with status " + statusCode + " " + method.getStatusText()
+	     				+ ", response: " + body);
 	     	}
 	     	
 	     	// Releasing returns the connection to the client once the request has been executed.
